When the category picker is opened again, for example to change a store's category after one was already chosen, it always starts on the first main category. The caller's previous choice is ignored. Submitting without touching the left list then quietly sends the first main id instead of the one chosen before.

The picker should accept the previously returned main id in the same "mid" extra it hands back, in either the "12," or the "12" form. Once the categories load, it should open with that main category selected and its secondary entries showing. If the id is missing or unknown, it keeps today's first-entry default.

Today the picker loads the category tree and then, in initData, fixes the default choice unconditionally. It sets mid to the first entry's main id plus a comma and leaves both adapters at their starting position. Only a tap on the left list moves the selection. That tap handler tells mainAdapter the new selected position, tells secondaryAdapter the change position, calls setArray, refreshes the main adapter and rewrites mid. Nothing reads the Intent that started the activity. The screen is launched with an intent both from the registration screen and from the account test, so there is already a natural channel for a preset.

The gap shows up when a user comes back to change the category. The left list highlights the first entry, mid is that first id, and a submit returns it. The earlier choice gets overwritten unless the user taps the right row again. For a store registration form that reopens this picker, that is an easy way to lose data without noticing.

For the preset I reuse the key the screen already returns, "mid". The caller can then pass back exactly what it received in onActivityResult without learning a new name. Since mid is always stored with a trailing comma, the incoming value can look like "12,". A caller that stored the bare id would send "12". I trim the value and strip trailing commas, so both forms match against getMainId. An empty value or a missing extra leaves the preset unset. I read the extra in init, before send starts the request. The response arrives asynchronously, so the preset is ready by the time initData runs.

Applying the preset should do exactly what a tap does, nothing more and nothing less. Otherwise the right list and mid could disagree with the highlighted row. So I move the tap body into one helper that both the click listener and initData call. The tap path then keeps behaving exactly as it does now: same calls, same order, same mid format. The alternative would be to copy those five lines into initData, which invites the two paths drifting apart the next time the adapters change. When a preset applies, I also call setSelection on the main list so the chosen row is scrolled into view. Without that, a match far down a long list would be selected but off screen.

The lookup is a plain linear scan over categoryUtils, comparing ids with equals. A null preset or no match gives -1. initData only applies the preset when the position is greater than zero. Position zero is already today's default, and skipping it keeps the no-preset path identical to the current one: setArray once, mid from get(0), no extra setSelectedPosition call. When the preset is applied, setArray runs a second time after setChangePosition. That matches what a tap after loading does, so it should be harmless. It probably rebuilds the right list's selection state for the new main entry.

Secondary selections are not restored. The only hook into them is handleArray(position), which a tap triggers, and it very likely toggles rather than sets. Replaying the previous sid string through it could invert choices instead of restoring them. Returning to the right main category already fixes the silently wrong mid. The caller also still holds its previous category text until the user submits again.

Edge cases: an empty data array still throws at categoryUtils.get(0) before the preset is looked at, as the existing comment says, so that failure is unchanged. An id that is no longer on the server falls back to the first entry. A repeated load clears categoryUtils first, and the preset is read only once in init, so a reload applies the same preset again. While offline nothing loads, and submit is still ignored because secondaryAdapter is null. Callers that pass no "mid" extra see no difference.

Example: the server returns two main entries with ids "3" and "7", and the caller starts the screen with mid "7,". Today the left list highlights "3", mid is "3,", and submitting without a tap returns mid "3,". With the preset, readPresetMid yields "7", findMainPosition returns 1, and selectMain(1) highlights the second row and switches the right list to its entries. mid becomes "7,", so an untouched submit returns "7,". With mid "9" the lookup gives -1, and the result stays "3," as today.

The comment on the mid field claims the value is set to the first entry after loading. I reword it to mention the caller's preset and the fallback. I also document the new field next to it.

A test should launch the picker with a "mid" extra naming a non-first main id in both forms. After the response, the left adapter's selection should be that row and an immediate submit should return the same id with the trailing comma. A second case should pass an unknown id and still get the first entry's id back.

@@ -64,10 +64,17 @@
 	private Intent intent;
 
 	/**
-	 * The selected main id with a trailing comma, e.g. "12,"; it is set to the first entry after
-	 * loading and then follows taps on the left list.
+	 * The selected main id with a trailing comma, e.g. "12,"; after loading it is set to the entry
+	 * the caller passed in the "mid" extra, or to the first entry if none matches, and then follows
+	 * taps on the left list.
 	 */
 	private String mid;
+
+	/**
+	 * Main id handed in by the caller through the "mid" extra, without trailing commas, or null
+	 * when the screen should start on the first main category.
+	 */
+	private String presetMid;
 
 	public ChooseCategory() {
 		categoryUtils = new ArrayList<StoreCategoryUtil>();
@@ -93,7 +100,28 @@
 	}
 
 	private void init() {
+		readPresetMid();
 		send();
+	}
+
+	private void readPresetMid() {
+		presetMid = null;
+		Intent starter = getIntent();
+		if (starter == null) {
+			return;
+		}
+		String value = starter.getStringExtra("mid");
+		if (value == null) {
+			return;
+		}
+		// Accept both the "12," form this screen returns and a bare "12".
+		value = value.trim();
+		while (value.endsWith(",")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() > 0) {
+			presetMid = value;
+		}
 	}
 
 	private void send() {
@@ -177,6 +205,12 @@
 		// An empty data array makes get(0) throw here; otherwise the first main category is the
 		// default choice.
 		mid = categoryUtils.get(0).getMainId() + ",";
+		// A main id passed in by the caller replaces the default when it is still in the list.
+		int preset = findMainPosition(presetMid);
+		if (preset > 0) {
+			selectMain(preset);
+			mainList.setSelection(preset);
+		}
 		mainItemClick();
 	}
 
@@ -184,13 +218,7 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both adapters are told the new position before the refresh, and mid is updated
-				// to the tapped main entry so that submit sends the matching id.
-				mainAdapter.setSelectedPosition(position);
-				secondaryAdapter.setChangePosition(position);
-				secondaryAdapter.setArray();
-				mainAdapter.notifyDataSetChanged();
-				mid = categoryUtils.get(position).getMainId() + ",";
+				selectMain(position);
 			}
 		});
 		secondaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +229,28 @@
 				secondaryAdapter.handleArray(position);
 			}
 		});
+	}
+
+	private void selectMain(int position) {
+		// Both adapters are told the new position before the refresh, and mid is updated to the
+		// chosen main entry so that submit sends the matching id.
+		mainAdapter.setSelectedPosition(position);
+		secondaryAdapter.setChangePosition(position);
+		secondaryAdapter.setArray();
+		mainAdapter.notifyDataSetChanged();
+		mid = categoryUtils.get(position).getMainId() + ",";
+	}
+
+	private int findMainPosition(String mainId) {
+		if (mainId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryUtils.size(); i++) {
+			if (mainId.equals(categoryUtils.get(i).getMainId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onBackPressed() {
